Pressing the heat vision color key leaves no trace of what happened. When the stored beam color is neither 0 nor 1, the press does nothing and says nothing, so it looks like a dead key. A normal toggle and the startup registration with the two legacies are just as silent.

Please make this power diagnosable. An ignored press should give a warning with the offending value and the player. Toggles and registrations should leave detail that is quiet by default. What the key stores and which legacies get the power must not change.

The key handler compares the stored beam color with 0 and then with 1, and in each case calls PlayerHelper.setPlayerInfo with the opposite number. There is no branch after that. A value such as 2 falls through both comparisons and the method returns, which the comment above the first comparison admits: the value matches neither branch and stays as it is. Leaving it alone is a defensible choice, but doing so without a word is not, because the player's color is then stuck and every later press fails the same way.

From outside, that stuck state looks the same as several other faults. The key might not be bound to the power, the press might never arrive, or the write might happen and be lost afterwards. All of them show up as a beam that keeps its color. The only place that knows which case applies is this handler, so the message belongs here and not further down in the player storage.

I considered repairing the odd value instead, for example by treating anything unknown as 0. That would change what is stored for a player, and it would hide the fact that something wrote a bad number in the first place. What is wanted is visibility, so the comparisons and both setPlayerInfo calls keep their arguments, and the third case gains a final else that only reports.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the build. The logger is a static final field named after the class. LegacyRegistry creates the power once in a static field, and static fields of this class are set before any constructor runs, so the logger is ready by the time that instance exists. Holding it in a field also keeps it from being collected, which matters if someone has set a level on it by hand.

The levels follow from how often each thing happens and whether anyone must act. An ignored press is abnormal and needs attention, so it is a WARNING, which the default console handler prints. A successful toggle is routine, so it goes out at FINE and stays hidden unless somebody turns it on. I do not limit the warning to once per player: it costs one line for each press, and a repeated line tells us that the color is still stuck.

Take a player whose stored color is 0. Today the first comparison holds, setPlayerInfo receives 1, and nothing is logged. With the new code the same call is made with the same 1, and then logToggle runs. At the default level it returns at once. With FINE enabled it writes that the color toggled from 0 to 1 for that player, together with the number the getter reports right afterwards.

Now take a stored color of 2. Today both comparisons fail and the method ends in silence. With the new code both comparisons still fail, setPlayerInfo is still not called, and logUnexpectedColor warns that beam color 2 of that player is neither 0 nor 1 and that the key press is ignored. The stored number is still 2 afterwards. The one extra cost is another call to the getter to build the message.

The read-back in the toggle message is there because a lost write is the other plausible way for a toggle to seem dead. I deliberately do not raise a warning when it differs from the requested number. The write may well travel between client and server before the getter reflects it, and that has to be checked in PlayerHelper before anyone treats a difference as an error. As a detail at FINE it is useful without accusing anything.

Registration deserves the same treatment, because a power that never reaches a legacy is also a key that does nothing. addToLegacy makes two calls that share one static list, so I note the list size before each call and log it with the size after. On a first run I expect fireWielder to take it from 0 to 1 and kryptonian from 1 to 2. A call that leaves the size alone then stands out by name. I keep this at FINE too, since a second run might legitimately add nothing, depending on how LegacyHelper treats repeats. The level probably has to be configured before startup for these lines to appear.

I build the messages by plain concatenation and not with numbered placeholders, because placeholder formatting applies locale grouping to large numbers and the exact stored value is the whole point of the warning. The player appears in its own string form, which avoids relying on a particular name accessor. The comment above the comparisons has to change as well, since an odd value now reaches a branch of its own.

A test should attach a handler to the logger and press the key with colors 0, 1 and 2. It should pin that 0 becomes 1 and 1 becomes 0 with no warning, and that 2 stays 2 with exactly one warning containing that number. With the logger at FINE, each successful toggle should give one record and addToLegacy should give two, while getLegacies still returns the same list as before.

@@ -15,11 +15,16 @@
 import com.ralnonia.legends.management.PlayerHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerHeatVisionColor extends LegacyPower
 {
+	// Ignored key presses are logged as warnings; toggles and registrations only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerHeatVisionColor.class.getName());
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -63,11 +68,55 @@
 	public void keyPressed(EntityPlayer entity)
 	{
 		// Only the third argument, the beam color, changes: 0 becomes 1 and 1 becomes 0. A value
-		// other than 0 or 1 matches neither branch and stays as it is.
+		// other than 0 or 1 stays as it is and is reported, since the key would otherwise just
+		// seem dead to the player.
 		if(PlayerHelper.getBeamColor(entity) == 0)
+		{
 			PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), PlayerHelper.getFightingStyle(entity), 1, PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
+			logToggle(entity, 0, 1);
+		}
 		else if(PlayerHelper.getBeamColor(entity) == 1)
+		{
 			PlayerHelper.setPlayerInfo(entity, PlayerHelper.getEyeType(entity), PlayerHelper.getFightingStyle(entity), 0, PlayerHelper.getLegacyClawNumber(entity), PlayerHelper.getObsessionName(entity), PlayerHelper.isPatron(entity), PlayerHelper.getTransparencyAmount(entity), PlayerHelper.getSpeedsterTrailColor(entity), PlayerHelper.getMarkCalled(entity), PlayerHelper.isMorphed(entity), PlayerHelper.getSymbioteType(entity), PlayerHelper.isInKeyMode(entity));
+			logToggle(entity, 1, 0);
+		}
+		else
+			logUnexpectedColor(entity);
+	}
+
+	/**
+	 * Logs a toggle at FINE: the old color, the requested color and the color that is read back
+	 * right after the write. A different read-back is not treated as an error here.
+	 */
+	private static void logToggle(EntityPlayer entity, int from, int to)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Beam color toggled from " + from + " to " + to + " for " + entity
+				+ ", read back as " + PlayerHelper.getBeamColor(entity));
+	}
+
+	/**
+	 * Warns that a key press had no effect because the stored color is neither 0 nor 1.
+	 */
+	private static void logUnexpectedColor(EntityPlayer entity)
+	{
+		LOGGER.warning("Beam color " + PlayerHelper.getBeamColor(entity) + " of " + entity
+				+ " is neither 0 nor 1, key press ignored");
+	}
+
+	/**
+	 * Logs at FINE how one registration changed the size of the legacies list. An unchanged size
+	 * means that the call added nothing.
+	 */
+	private static void logRegistration(String legacyName, int sizeBefore)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Registration with " + legacyName + " took the legacies list from "
+				+ sizeBefore + " to " + legacies.size());
 	}
 
 	/**
@@ -82,9 +131,14 @@
 	@Override
 	public void addToLegacy()
 	{
-		// Both registrations add to the one static list.
+		// Both registrations add to the one static list, so each is logged by its change in size.
+		int sizeBefore = legacies.size();
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
+		logRegistration("fireWielder", sizeBefore);
+
+		sizeBefore = legacies.size();
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
+		logRegistration("kryptonian", sizeBefore);
 	}
 
 	@Override
